The session tests check a return from the background only after its timeout, when a new session must open. No test covers a return before the timeout, so a tracker that opened a new session on every return would still pass. Please cover a stay that ends just short of the timeout: the events that follow must remain in the same session, with their counts going on. The existing checks should also confirm that the session after a long stay really is a different one, and that events tracked at once on a first start are each counted separately.

The background test pauses an activity, moves the clock forward by 1801 seconds and tracks "after" twice. It then expects the `mc` values 1 and 2, and a `devSc` one above the stored `sessionCountForDevice`. That describes one side of a rule with two sides: past the timeout a new session opens, and before the timeout the old one goes on. Only the first side is checked.

The gap matters because the simplest way to break this rule passes today. Suppose the tracker ignores the length of the stay and opens a session on every return. With 1801 seconds it still gives `mc` 1 and 2 and the raised `devSc`, so every present assertion holds. A user who switches to another app for a few seconds would then start a new session each time, and the tests would stay green.

So I want the same scenario run with a second duration. The steps are identical up to the clock: declare Room's invalidation service unbindable, start the instance, wait until it collects events, track "before", pause the activity, wait for `backgroundTimeStart`, advance and track "after" twice. Copying those steps into a second test would leave two long bodies that differ in one number. I move them into `trackAroundBackground`, which takes the flow id and the time away as a `Duration`, and each test keeps only what it expects.

The steps keep their order inside the helper. The unbindable declaration still comes before the instance is built, because its comment says the activity's main looper would otherwise connect that service with no binder. `sessionCountForDevice` is still read after `backgroundTimeStart` is set and before the clock moves. Read after the return, it would probably already include the new session, and the expectation of one more would be wrong.

The helper has to hand back several things: the event before the stay, the two events after it and the device's session count at its start. I put them in a small private class, `BackgroundStay`, rather than a `Triple`, so that the tests read `stay.before` and `stay.deviceSessions` instead of relying on positions. The event "before" is read from the database before the activity is paused, not at the end. That way the test does not depend on the row still being stored after the clock has jumped by half an hour.

For the new case I choose 1799 seconds. The present test uses 1801, so the timeout is probably 1800 seconds, and 1799 is the closest whole second below it. A stay of one minute would also show that a session can survive the background, but it would miss a timeout that had become much shorter by mistake. The exact value of 1800 is my inference from 1801, so it still has to be checked against the tracker's default. I leave 1800 itself out, because nothing here tells me whether the limit counts as inside or outside.

The short stay needs three expectations. Both "after" events carry the `sessionId` of "before". Both carry its `devSc`, since the device has opened no further session. And their `mc` values go on from the value of "before" instead of starting again at 1.

For the counts I compare order rather than exact numbers. A first start also stores events such as "install" and "log_fp", and these may take counts of their own, before or between the tracked ones. Requiring "before" plus one and plus two would tie the test to when those events arrive. It is enough that the smaller "after" count is greater than that of "before" and that the two "after" counts differ. A restarted counter fails the first comparison whenever "before" has any count of 1 or more, since the smaller value would then be 1.

Take an example in which "before" has `mc` 2 and `devSc` 1 and the stored count is 1. After 1801 seconds, the "after" events should have `mc` 1 and 2 and `devSc` 2, which both the present and the new assertions accept. After 1799 seconds, they should have values such as `mc` 3 and 4 with `devSc` 1. If the tracker wrongly opened a session there, it would give `mc` 1 and 2 with `devSc` 2. No present test runs that input, while the new one fails, first on the session id if the ids differ and otherwise on `devSc`.

The long case deserves a sharper check as well. It speaks of a new session but looks only at the counters, never at `sessionId`. A tracker that reset `mc` and raised `devSc` while reusing the old id would pass. I therefore add that the two "after" events share one id and that this id differs from that of "before". The two existing expectations stay, with the same values.

The first-start test has a related gap. It holds the database in a transaction so that the session's start and the first event reach it together, then checks that all events share one `sessionId`. That shows there is one session, but not that its counter survived the rush. If the three "burst" events came out with `mc` 1, 1 and 2, the present assertions would still hold. With the new check there are two distinct values where three are expected, and the test fails.

I check there that the three "burst" counts are distinct and that the three share one `devSc`. I do not demand 1, 2 and 3, because "install" and "log_fp" belong to the same session and may hold some of those numbers. The comment above that test lists what the test establishes, so it needs to mention the counts too.

All these checks read `meta.errorInfo` from stored events, which the background test already does with `!!`. A one-line `session` function keeps that in one place. The existing distinct-id check across "install", "burst" and "log_fp" keeps its safe call as it stands, since tightening it is not needed here. The class comment names only the install event and the location, although the class already tests sessions, so I include them there.

No dependency is required: `assertNotEquals` comes from the same JUnit class as the assertions already imported. The new case uses its own flow id, as the other tests do, so that its instance is not mixed up with another. What remains is to run the whole class. If the new case fails, the first thing to settle is whether the default timeout really lies between 1799 and 1801 seconds, or whether the tracker splits sessions too early.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 import ru.telvolin.analytics.sdk.publicapi.MTSAnalytics
 import ru.telvolin.analytics.sdk.publicapi.config.MtsAnalyticsConfig2
 
-/** The install event and the location, through MTSAnalytics as a caller starts it (traffic off). */
+/** The install event, the location and the sessions, through MTSAnalytics as a caller starts it (traffic off). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class, DeviceCollectorTest.KazanGeocoder::class],
     instrumentedPackages = ["com.google.android.gms.common"])
@@ -50,6 +51,9 @@
             generateSequence { if (c.moveToNext()) EventCodec.decode(c.getBlob(0)) else null }.toList()
         }.filter { it.mmEvent.event == name }
 
+    /** The session's part of a stored event: its id and its counts. */
+    private fun session(event: InternalEvent) = event.meta.errorInfo!!
+
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!check()) {
@@ -65,6 +69,30 @@
     /** Waits until the tracker collects its events: one tracked before is dropped (TrackerImpl.eventFlow). */
     private fun collecting(instance: MTSAnalytics) =
         waitFor { (instance.di.trackerController as TrackerImpl).eventFlow.subscriptionCount.value > 0 }
+
+    /** A stay in the background: the events before and after it, and the device's session count at its start. */
+    private class BackgroundStay(val before: InternalEvent, val after: List<InternalEvent>, val deviceSessions: Int)
+
+    /** Tracks "before" on a first start, stays in the background for [away], then tracks "after" twice. */
+    private fun trackAroundBackground(flowId: String, away: Duration): BackgroundStay {
+        // the activity's main looper would connect Room's invalidation service with no binder
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
+        val config = config(flowId)
+        val instance = localInstance(app, config, server)
+        val api = MTSAnalytics.getInstance(app, config)
+        collecting(instance)
+        api.track("before")
+        waitFor { stored(instance, "before").isNotEmpty() }
+        val before = stored(instance, "before").single()
+        Robolectric.buildActivity(Activity::class.java).setup().pause()
+        waitFor { sessionMax(instance, "backgroundTimeStart") > 0 }
+        // read before the return, which may open a session
+        val deviceSessions = sessionMax(instance, "sessionCountForDevice").toInt()
+        ShadowSystemClock.advanceBy(away)
+        repeat(2) { api.track("after") }
+        waitFor { stored(instance, "after").size == 2 }
+        return BackgroundStay(before, stored(instance, "after"), deviceSessions)
+    }
 
     /**
      * The first start stores the install event with what the Play referrer client answered (with no Play Store to
@@ -97,8 +125,8 @@
 
     /**
      * A first start that tracks events at once keeps them in its one session (one row ever stored): one cookie
-     * matching, one log_fp. The test holds the database meanwhile, so that the session's start and the first event
-     * reach it together.
+     * matching, one log_fp, and a count of its own for each tracked event. The test holds the database meanwhile, so
+     * that the session's start and the first event reach it together.
      */
     @Test
     fun firstStartOpensOneSession() {
@@ -116,6 +144,9 @@
         Thread.sleep(1000)
         assertEquals(1, server.requestCount)
         assertEquals(1, stored(instance, "log_fp").size)
+        val bursts = stored(instance, "burst").map { session(it) }
+        assertEquals(3, bursts.map { it.mc }.distinct().size)
+        assertEquals(1, bursts.map { it.devSc }.distinct().size)
         assertEquals(1, listOf("install", "burst", "log_fp").flatMap { stored(instance, it) }.map { it.meta.errorInfo?.sessionId }.distinct().size)
         assertEquals(1L, sessionMax(instance, "sessionIndex"))
     }
@@ -123,22 +154,26 @@
     /** Back from the background past its timeout, the next events open a new session: counted from 1, the device's one more. */
     @Test
     fun newSessionAfterBackgroundCountsFromOne() {
-        // the activity's main looper would connect Room's invalidation service with no binder
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
-        val config = config("flow-background")
-        val instance = localInstance(app, config, server)
-        val api = MTSAnalytics.getInstance(app, config)
-        collecting(instance)
-        api.track("before")
-        waitFor { stored(instance, "before").isNotEmpty() }
-        Robolectric.buildActivity(Activity::class.java).setup().pause()
-        waitFor { sessionMax(instance, "backgroundTimeStart") > 0 }
-        val devSc = sessionMax(instance, "sessionCountForDevice").toInt() + 1
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1801))
-        repeat(2) { api.track("after") }
-        waitFor { stored(instance, "after").size == 2 }
-        val after = stored(instance, "after").map { it.meta.errorInfo!! }
+        val stay = trackAroundBackground("flow-background", Duration.ofSeconds(1801))
+        val devSc = stay.deviceSessions + 1
+        val after = stay.after.map { session(it) }
         assertEquals(listOf(1L, 2L), after.map { it.mc }.sorted())
         assertEquals(listOf(devSc, devSc), after.map { it.devSc })
+        assertEquals(1, after.map { it.sessionId }.distinct().size)
+        assertNotEquals(session(stay.before).sessionId, after.first().sessionId)
+    }
+
+    /** Back from the background just before its timeout, the next events stay in the session, and its count goes on. */
+    @Test
+    fun shortBackgroundKeepsTheSession() {
+        val stay = trackAroundBackground("flow-short-background", Duration.ofSeconds(1799))
+        val before = session(stay.before)
+        val after = stay.after.map { session(it) }
+        assertEquals(listOf(before.sessionId, before.sessionId), after.map { it.sessionId })
+        assertEquals(listOf(before.devSc, before.devSc), after.map { it.devSc })
+        // the session's other events (install, log_fp) may take counts in between
+        val counts = after.map { it.mc }.sorted()
+        assertTrue(before.mc < counts[0])
+        assertTrue(counts[0] < counts[1])
     }
 }
